When the game screen is recreated, for example after rotation, the last status is delivered again to the new screen. If that status was a question, the screen swaps in a brand-new question fragment over the one the system has just restored, so the player's question starts over. A re-delivered question status should keep the restored question instead.

On a fresh launch onCreate calls viewModel.startGame(gameId). On recreation the retained view model is reused, and the comment there notes that LiveData re-delivers its latest status to the new observer. For most statuses that is harmless. SHOW_CHECKPOINT rebuilds the checkpoint views in the new binding, which is what a new view hierarchy needs. SHOW_QUESTION is different. It always builds a new GameFragment or CountdownFragment and replaces whatever sits in R.id.container. After a configuration change the fragment manager has already restored the question fragment that was on screen. The re-delivered status throws it away and starts the question again with fresh fragment state. In a countdown game that probably resets the timer the player was racing.

Take a tournament game that is showing a question when the device rotates. Today the restored GameFragment is replaced by a new GameFragment, and the question starts from the beginning. After the fix the first SHOW_QUESTION handled after recreation finds a BaseGameFragment already in the container. It takes that fragment as currentFragment and commits no transaction. A later SHOW_QUESTION, from the next checkpoint tap or from an extra question, still replaces the fragment as it does today.

The difficult part is telling a re-delivered status from a genuinely new one. Looking only at whether the container holds a fragment is not enough. The previous question's fragment probably stays in the container while a checkpoint or the diamond screen is shown, so a real next question would find it and wrongly reuse it. I tie the decision to the one moment when re-delivery happens. A private flag is set in onCreate from savedInstanceState != null, before the observer is registered. The observer clears the flag after each status it hands to handleGameStatus. Only the first status after recreation sees the flag set, whatever kind of status that first one is. If it is SHOW_CHECKPOINT, the flag is cleared by the time the player taps, and the following SHOW_QUESTION replaces the fragment normally. I clear the flag in the observer rather than at the top of handleGameStatus so that the SHOW_QUESTION case can still read it while it runs.

Reusing the restored fragment also fills currentFragment, which is otherwise left null after recreation until the next question. hideCheckpoint and resetGameView still run on the reuse path. They only hide or empty views in a freshly inflated layout, including the progress layout that onCreate made visible, so calling them is harmless. I do not check whether the restored fragment's type matches isTypeTournament. The game state is the same one that produced the fragment, so a BaseGameFragment check is enough, and it needs no new import.

A test should rotate during a question and check that the fragment instance in the container survives and that no replace transaction is committed. It should rotate during a checkpoint and then tap, and check that the tap produces a new fragment. A fresh launch should behave exactly as before.

@@ -78,6 +78,9 @@
 
     public String gameId;
 
+    // True from a recreation until the first (re-delivered) status has been handled
+    private boolean awaitingRedeliveredStatus;
+
     /**
      * Static accessor so helper classes outside this activity can reach the shared layout binding.
      */
@@ -126,7 +129,12 @@
         binding = DataBindingUtil.bind(root);
         setContentView(root);
         viewModel = ViewModelProviders.of(this).get(GameActivityViewModel.class);
-        viewModel.getStatusLiveData().observe(this, this::handleGameStatus);
+        // On recreation the first status the observer receives is the re-delivered latest one.
+        awaitingRedeliveredStatus = savedInstanceState != null;
+        viewModel.getStatusLiveData().observe(this, status -> {
+            handleGameStatus(status);
+            awaitingRedeliveredStatus = false;
+        });
 
         // A missing coin extra yields 0, which is also what the splash animation and
         // ResultActivity then receive.
@@ -251,10 +259,17 @@
                 hideCheckpoint();
                 resetGameView();
 
-                // Set the current fragment depending on the type of game
-                currentFragment = gameState.isTypeTournament() ? new GameFragment() : new CountdownFragment();
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+                // A re-delivered question status after recreation keeps the fragment the fragment
+                // manager has already restored, so the running question is not started over.
+                if (awaitingRedeliveredStatus
+                        && getSupportFragmentManager().findFragmentById(R.id.container) instanceof BaseGameFragment) {
+                    currentFragment = (BaseGameFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+                } else {
+                    // Set the current fragment depending on the type of game
+                    currentFragment = gameState.isTypeTournament() ? new GameFragment() : new CountdownFragment();
+
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+                }
             }
             break;
             case ERROR: {
